Looking up a bridge status message costs more than it should. Every call to getMessage turns the type into a full code, boxes it into a fresh Integer object and hashes it into a map. Codes above 30000 are outside the small-integer cache, so each lookup allocates. This runs during bridge setup polling and status display, where it is called repeatedly. Lookups should be a plain indexed read with no allocation. Every type must still return exactly the text it returns today, and null wherever it returns null today.

Today the static block fills a `HashMap<Integer, String>` keyed by full codes from 30001 to 30121. `getMessage` computes `type + 30000` and passes the int to `messages.get`, which boxes it. With the default Integer cache only reaching 127, a code like 30117 allocates a new Integer on every call. Then it is hashed, the bucket is found and `equals` is run before the string comes back. The table never changes after class loading, and the set of keys is small and dense. Hashing buys nothing here.

The keys run from 30001 up to 30121, so the part above 30000 is a small non-negative index. The highest is 121, which gives an array of 122 slots. I want `getMessage` to check bounds and read `messagesByType[type]` directly: no boxing, no hashing, no allocation. The gaps stay null. That covers type 0 (code 30000), 35 to 39 and 41 to 99, and null is exactly what the map returns for those today.

I keep the `messages.put` calls as they are and build the array from the map at the end of the static block. The table stays readable as code-to-text pairs, and it keeps the full codes that match how the codes are documented. Rewriting every entry as an array initializer or a switch would also work. But it would churn the whole table and make it easy to misplace a text by one slot. Deriving the length from the largest key also means a future entry above 30121 extends the array automatically instead of silently returning null. I pull the 30000 offset into a `CODE_BASE` constant so the build step and the header comment describe the same number.

The array is a `static final` field assigned once inside the static initializer. Class initialization publishes it safely to every thread. It is never handed out and never written afterwards, so concurrent readers need no synchronization, just as with the read-only map today.

Edge cases are about the bounds check. A negative type must not index the array. Today a type of -5 looks up 29995 and gets null. With the new code `type < 0` returns null before any array access. Large types are the other side. Type 200 looks up 30200 today and gets null. Now `200 >= messagesByType.length` (122) returns null. For `Integer.MAX_VALUE` the current addition overflows to a negative code and yields null. The new code never adds, so it just fails the upper bound and yields null. `Integer.MIN_VALUE` fails the lower bound. No input can throw `ArrayIndexOutOfBoundsException`.

For a concrete hit, type 117 today becomes 30117, is boxed and hashed, and returns "Device is ready to use". Under the new code 117 is within bounds, and `messagesByType[117]` was filled from key 30117 during class loading, so it returns the same string instance. Type 40 reads slot 40, filled from 30040, and gives the DEVICE_NOT_FOUND text unchanged.

The comments need to follow. The class header says `getMessage` adds 30000 before looking up; that is no longer how it works, so I rewrite it to describe the array built from the table. The inline comment in `getMessage` about keys offset by 30000 goes too. The Javadoc on `getMessage` still holds: 117 gives 30117's text, 40 gives 30040's, and negative or unknown types give null. The comment on the 30035 to 30039 gap also stays true. If someone later adds a code far above the rest, the array grows to match. A few thousand null slots would still be cheap, but it is worth keeping in mind.

A test should walk every key in the table, call `getMessage(key - 30000)` and assert the same text. It should assert null for 0, 35 through 39, 41, 99, 122, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. That pins both the dense hits and every boundary of the new bounds check.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric status codes from bridge setup to readable text. The table is filled once by a
- * static block when the class loads and is shared by all instances. getMessage adds 30000 to the
- * code it is given before looking it up, and it returns null for any code without an entry.
+ * static block when the class loads and is shared by all instances. The static block also copies
+ * the table into an array indexed by the part of the code above 30000, so getMessage answers with
+ * a bounds check and an array read instead of boxing and hashing a key. It returns null for any
+ * code without an entry.
  */
 package com.evrabex.wiseconnect.bridge;
 
@@ -10,9 +12,20 @@
 
 public class ErrorMessages {
     /**
+     * Offset between the full codes used as keys and the type callers pass to getMessage.
+     */
+    private static final int CODE_BASE = 30000;
+
+    /**
      * Keys are full codes from 30001 upward, while callers pass only the part above 30000.
      */
     private static final Map<Integer, String> messages = new HashMap<>();
+
+    /**
+     * Same texts as messages, indexed by type (code minus CODE_BASE); slots without an entry hold
+     * null. Filled at the end of the static block and never written afterwards.
+     */
+    private static final String[] messagesByType;
 
     static {
         // Codes 30100 to 30121 report the bridge's own connection steps, mostly as failed and
@@ -78,6 +91,17 @@
         // 30040 stands outside the server range and asks the user to sync the bridge with the
         // server.
         messages.put(30040, "DEVICE_NOT_FOUND : Error for App Info API Call. Please sync this bridge with the server.");
+
+        // Build the lookup array once; its length covers the highest type in the table.
+        int maxType = 0;
+        for (Integer code : messages.keySet()) {
+            maxType = Math.max(maxType, code - CODE_BASE);
+        }
+        String[] byType = new String[maxType + 1];
+        for (Map.Entry<Integer, String> entry : messages.entrySet()) {
+            byType[entry.getKey() - CODE_BASE] = entry.getValue();
+        }
+        messagesByType = byType;
     }
 
     /**
@@ -85,7 +109,10 @@
      * text; a negative or unknown type gives null.
      */
     public String getMessage(int type) {
-        // messages are keyed by the code offset by 30000
-        return messages.get(type + 30000);
+        // messagesByType is indexed by type directly; anything outside it has no entry
+        if (type < 0 || type >= messagesByType.length) {
+            return null;
+        }
+        return messagesByType[type];
     }
 }
